A task row in the list does not fully reflect its own task. When the status code is one the list has no label for, such as 3 or 4, the status text is emptied but the label keeps the color of whatever task that recycled row showed before. Nothing looks wrong while the text is empty, but the label's state depends on scroll history and would show as soon as such a status gets wording. Every row should set its status label's text and color from its own task alone. Labels and colors for the known statuses must stay as they are.

Rows in this list are recycled, so the view behind `tv_status` has often displayed a different task before the current one is bound to it. Anything the binding code does not set explicitly is inherited from that earlier task. For the status label two properties matter, the text and the text color, and the binding has to decide both each time.

The cases for codes 1, 2, 5, 8, 9 and 10 do decide both, and so do the four outcomes under codes 6 and 7. Each of them calls `setText` on `tv_status` and chains `setTextColor` onto it. The default branch is the exception: it calls `setText` with an empty string and stops there. The comment beside it even says that the label keeps whatever color the row had before, so the gap is known but still open.

Take a row that first shows a task with status 9. It gets 被驳回 in `color_B3B3B3`. The same row is then reused for a task with status 3. Under the present code the text becomes empty and the color stays `color_B3B3B3`. Had the row shown status 5 before, the same status 3 task would sit on a red label instead. So one task gives two different label states, depending only on what was scrolled past.

I should be fair about the impact. An empty string draws no characters, so a user probably sees nothing odd today. The defect is in the state of the view, not in a wrong word on screen. It becomes visible once the default branch gets a real text, or once someone adds a case modelled on it, and by then it looks like a random color that changes with scrolling. That is a tedious thing to trace, and it is cheap to close now.

The smallest remedy would be to chain a `setTextColor` onto the default branch. That repairs this one branch, but it leaves the cause alone: every branch is still responsible for remembering two separate calls, and nothing complains when one is forgotten. The present default is exactly what such an omission looks like, and the next added status could repeat it.

Another option is to reset the label before the switch, clearing its text and giving it a base color, and let the cases override that. It would work, but known statuses would then be written twice on every bind, and a case that forgets its color would quietly get the base one. The stale color would be gone, yet the mistake would still pass unnoticed.

I prefer to separate choosing from applying. The switch only picks a `statusText` and a `statusColorRes`, and a single pair of calls after it writes both to `tv_status`. I declare the two locals without initial values on purpose. Java requires a local to be definitely assigned before it is read, and since the switch has a default, the compiler checks every path through it. A branch that sets the text and forgets the color no longer builds, which is a stronger guarantee than a comment.

The default branch then needs a color. I use `color_1A1A1A`, which the 已完成 label already uses, so no new resource is needed and the value does not suggest a pending or rejected state the way red or `color_B3B3B3` would. With this, the status 3 task from the example ends with an empty text and `color_1A1A1A` whether the row showed status 9 or status 5 before. I keep the text empty, because I have no basis in this code for deciding what codes 3 and 4 should say.

Codes 6 and 7 need the most care, since their outcome hangs on `accountRole` and a flag. The conditions stay exactly as they are. With role 1 and `getIn_account()` equal to 1 the row still gets 已完成 in `color_1A1A1A`, and with any other value it gets 待确认 in red. For any other role the `getClose_account()` check chooses between 已完成 and 待结算 in the same colors as now. Only the place where the result is written moves, so the label for these codes comes out identical. The fragment that builds the adapter passes its `type` as the role, and that needs no change.

The color is held as a resource id and resolved once, by the same `ResourceUtils.getColor` call that the cases make today. The one new thing at run time is that an unlisted status now resolves a color too, where before it resolved none. The resource is already used by this same switch, so that adds no new way to fail.

Some comments have to follow the code. The remark in the default branch about keeping the old color becomes false and has to go, and the note above the switch about clearing the text should say what unlisted codes now receive. I also want a short explanation beside the two locals of why they have no initial value, because otherwise someone may helpfully initialize them and lose the compiler check. The description at the top of the file can state the rule that text and color are always set together.

A test should bind the same holder twice: first a status 9 task, then a status 3 task, and check that the text is empty and the color is `color_1A1A1A`. Repeating it with status 5 first should give the same result, which is the property that fails today. It is also worth pinning every known status with its text and color, including both flag values for role 1 and for another role, to show that moving the write to one place alters none of them.

@@ -1,7 +1,8 @@
 /*
  * Lists a user's tasks with picture, address, title and a colored status label. The label comes
  * from the task's status code. For codes 6 and 7 it also depends on the account role given at
- * construction, together with the task's in-account or close-account flag.
+ * construction, together with the task's in-account or close-account flag. The label's text and
+ * color are always set together, so a recycled row keeps nothing of the task it showed before.
  */
 package com.normezo.jjx.ui.mine.adapter;
 
@@ -48,20 +49,26 @@
         helper.setText(R.id.tv_location, bean.getTask_addr())
                 .setText(R.id.tv_task_name, "任务：" + bean.getTask_title());
 
+        // This row may have shown another task before, so every case picks both the text and the
+        // color, and both are applied after the switch. They have no initial value on purpose: a
+        // case that forgets one of them does not compile.
+        String statusText;
+        int statusColorRes;
+
         // Statuses 3 and 4, and any value not listed, have no case of their own, so the default
-        // clears the status text for them here.
+        // gives them an empty text and a fixed color.
         switch (bean.getStatus()){
             case 1:
-                helper.setText(R.id.tv_status, "投标中")
-                        .setTextColor(R.id.tv_status, ResourceUtils.getColor(R.color.color_4DAB6D));
+                statusText = "投标中";
+                statusColorRes = R.color.color_4DAB6D;
                 break;
             case 2:
-                helper.setText(R.id.tv_status, "进行中")
-                        .setTextColor(R.id.tv_status, ResourceUtils.getColor(R.color.color_FF7919));
+                statusText = "进行中";
+                statusColorRes = R.color.color_FF7919;
                 break;
             case 5:
-                helper.setText(R.id.tv_status, "待验收")
-                        .setTextColor(R.id.tv_status, ResourceUtils.getColor(R.color.red));
+                statusText = "待验收";
+                statusColorRes = R.color.red;
                 break;
             // Codes 6 and 7 share one outcome, which is chosen by role and flag rather than by the
             // code itself.
@@ -73,41 +80,45 @@
                 if (1 == accountRole){
                     //根据入账状态显示 已完成
                     if (1 == bean.getIn_account()){
-                        helper.setText(R.id.tv_status, "已完成")
-                                .setTextColor(R.id.tv_status, ResourceUtils.getColor(R.color.color_1A1A1A));
+                        statusText = "已完成";
+                        statusColorRes = R.color.color_1A1A1A;
                     }else {
-                        helper.setText(R.id.tv_status, "待确认")
-                                .setTextColor(R.id.tv_status, ResourceUtils.getColor(R.color.red));
+                        statusText = "待确认";
+                        statusColorRes = R.color.red;
                     }
                 }else {
                     //根据结算状态显示 已完成
                     if (1 == bean.getClose_account()){
-                        helper.setText(R.id.tv_status, "已完成")
-                                .setTextColor(R.id.tv_status, ResourceUtils.getColor(R.color.color_1A1A1A));
+                        statusText = "已完成";
+                        statusColorRes = R.color.color_1A1A1A;
                     } else {
-                        helper.setText(R.id.tv_status, "待结算")
-                                .setTextColor(R.id.tv_status, ResourceUtils.getColor(R.color.red));
+                        statusText = "待结算";
+                        statusColorRes = R.color.red;
                     }
                 }
                 break;
             // Codes 8, 9 and 10 each map to one fixed text and one fixed color.
             case 8:
-                helper.setText(R.id.tv_status, "待审核")
-                        .setTextColor(R.id.tv_status, ResourceUtils.getColor(R.color.red));
+                statusText = "待审核";
+                statusColorRes = R.color.red;
                 break;
             case 9:
-                helper.setText(R.id.tv_status, "被驳回")
-                        .setTextColor(R.id.tv_status, ResourceUtils.getColor(R.color.color_B3B3B3));
+                statusText = "被驳回";
+                statusColorRes = R.color.color_B3B3B3;
                 break;
             case 10:
-                helper.setText(R.id.tv_status, "待打款")
-                        .setTextColor(R.id.tv_status, ResourceUtils.getColor(R.color.red));
+                statusText = "待打款";
+                statusColorRes = R.color.red;
                 break;
             default:
-                // Only the text is cleared here; tv_status keeps whatever color it was given by
-                // the status this recycled row showed before.
-                helper.setText(R.id.tv_status, "");
+                // There is no wording for these statuses. The color is still set, so the one from
+                // the task this recycled row showed before does not stay on tv_status.
+                statusText = "";
+                statusColorRes = R.color.color_1A1A1A;
                 break;
         }
+
+        helper.setText(R.id.tv_status, statusText)
+                .setTextColor(R.id.tv_status, ResourceUtils.getColor(statusColorRes));
     }
 }
